When the tab name passed to SearchVerticalTabs matches no vertical, the row opens with the default tab selected, but its title is never set to bold, so the user cannot easily see which vertical is active. The class also works out the chosen vertical from the tab's display text and keeps its URL, parameter and source as separate copies. The opening tab should always have a bold title, and the reported vertical should be the one its tab was built for, whatever the label says. A tab whose view must be rebuilt should keep its title. Existing callers must work unchanged.

The visible fault is in the constructor. The loop sets title.typeface to Typeface.DEFAULT_BOLD only inside the branch where tabNameSelected equals search.text(). The tab that is finally selected, however, is the one at selectedPosition, which starts at SearchVertical.getDefault().ordinal. When no text matches, the default tab is selected and nothing in the constructor makes its title bold. The selection and the emphasis are decided in two different places, and they agree only when the match succeeds.

TabListener cannot repair this. The initial select() call runs before registerTabListener(), and it does so on purpose, so that the opening choice fires neither selectCallback nor the logger. That means onTabSelected, which does set the bold typeface, never runs for the opening tab. I want to keep that order, because a caller that receives a callback during construction would be handling an object it has not yet assigned. The constructor therefore has to style the opening tab itself.

Take a tabNameSelected of "unknown" that equals no vertical's text. Under the present lines, url, ultParam and src hold the default's values, selectedPosition is the default's ordinal and that tab is selected, but its title keeps whatever typeface the layout gives it. That is probably the regular one, since onTabUnselected uses Typeface.DEFAULT for unselected titles. Under the new lines, the getters give the same values and the same tab is selected, and its title is also set to Typeface.DEFAULT_BOLD.

The second weakness is how a tab is mapped back to its vertical. The loop already has the SearchVertical in hand when it creates the tab, but it keeps only the text. onTabChosen and selectedVertical then call SearchVertical.findByText on that text to recover the object. A display label is a poor key: if two entries ever share a label, or if something relabels a tab, the lookup can return the wrong vertical while tab.position still points at the right tab.

Suppose the entries at positions 1 and 3 both had the text "A". Tapping the tab at position 3 sets selectedPosition to 3 today, but findByText("A") can return only one vertical for both tabs, probably the one at position 1. The url would then belong to one tab and the position to another. With the vertical attached to the tab, tapping position 3 stores the vertical from index 3 together with position 3. I do not know that any labels coincide today, so this is about removing a fragile dependency.

TabLayout.Tab already has a tag property for caller data, so I store the SearchVertical there and read it back with a safe cast in verticalOf. The alternative that the code suggests is SearchVertical.getByIndex(tab.position). That would work while tab order and index order agree, but it only replaces one indirect key with another. The tag gives back exactly the object the tab was built from, and it needs no parallel list.

The four cached fields can also shrink. url, ultParam and src are all properties of one vertical, and both the loop and onTabChosen have to copy all three by hand. I replace them with currentVertical and let getUrl(), getUltParam() and getSrc() ask it when they are called. This assumes that those methods return fixed values for a given vertical, which is probably so but should be checked in SearchVertical. selectedPosition stays as a field, because it describes the tab and not the vertical.

It is tempting to drop the cache altogether and derive everything from selectedVertical, which reads the tab layout live. I decide against that because the comment on unregisterTabListener promises that taps after that call no longer change the values the getters return. A live lookup would break the promise, since the layout can still change its selection once our listener is gone. So currentVertical remains a snapshot, selectedVertical remains live, and the comment only needs its field names brought up to date.

For the emphasis I want one function that both the constructor and the listener use. setTitleBold takes a tab and a flag and sets the typeface on the R.id.tab_title view. The constructor calls it once on the tab at selectedPosition after select(), whether that position comes from a match or from the default. onTabSelected and onTabUnselected call it with true and false. There is then no longer a path in this class where a tab is selected without its title being made bold.

Both listener methods also have a branch for a null customView. Today it inflates R.layout.view_search_vertical_tab through setCustomView and stops there, so R.id.tab_title never receives the tab's text or a typeface. The constructor gives every tab a custom view, so this branch should rarely matter, but if it runs it produces a tab with an unfilled title. I move the building of the view into createTabView, which fills the title from tab.text and hides the divider on the first tab, and setTitleBold uses it when the view is missing.

createTabView can decide about the divider from tab.position, because the constructor calls it after addTab, when the position has been assigned. This relies on the layout having no tabs before the loop starts. The present code already relies on the same thing, since it passes the loop index to getTabAt. The plain tab.text is still set before addTab, and it now serves as the source of the title instead of a lookup key, so the comment about the lookup has to change.

A few details of behaviour deserve care. The loop has no break, so the last match wins today, and I keep that. A tab with null text is ignored by onTabChosen at present; the equivalent guard becomes a tab that carries no vertical, and selectedVertical falls back to the default in that case. onTabSelected still logs first, then styles the title, clears the pressed state and finally calls onTabChosen. Clearing the pressed state now also happens after a missing view is rebuilt, which is harmless.

For callers, nothing in the signatures moves. YJASearchActivity constructs the object with a parent view and two lambdas, puts getUrl() into an intent extra and passes getSrc() to the suggestion request. Those calls compile as before and receive the same strings for a matched name, for an unmatched name and after an ordinary tap, provided that labels are unique. The selection callback still receives a SearchVertical on both selection and reselection.

A test should construct the row with an unmatched name and check that the default tab is selected, that its title is bold, that the other titles are not, and that selectCallback has not been called. A second test should open on a matched name, select another tab, and check that the bold title moves and that url, src, parameter and position all belong to the new tab. A third should change a tab's text before selecting it and expect its own vertical in the callback. A last one should unregister the listener, select again, and confirm that the getters keep their values.

@@ -1,8 +1,9 @@
 /*
- * Builds the row of search-vertical tabs and keeps the URL, parameter and source of the chosen
- * vertical. The constructor adds one tab for each SearchVertical entry, matches tabNameSelected
- * against each tab's text and selects the match. It then registers TabListener. From then on,
- * every selection or reselection goes through onTabChosen, which refreshes the cached fields and
+ * Builds the row of search-vertical tabs and keeps the chosen vertical. The constructor adds one
+ * tab for each SearchVertical entry, tags it with that entry, matches tabNameSelected against the
+ * entry's text and selects the match, or the default if there is none. It then registers
+ * TabListener. From then on, every selection or reselection goes through onTabChosen, which
+ * refreshes the cached choice and
  * calls selectCallback. Callers read the result through the getters and can detach the listener
  * with unregisterTabListener.
  */
@@ -26,45 +27,36 @@
     private val context: Context = parent.context
     private val tabLayout: TabLayout = parent.findViewById(R.id.tab_layout_vertical_tab)
     /**
-     * These four fields start at SearchVertical's default and change only when the initial match
-     * succeeds or onTabChosen runs.
+     * The chosen vertical and the position of its tab. Both start at SearchVertical's default and
+     * change only when the initial match succeeds or onTabChosen runs.
      */
-    private var url: String = SearchVertical.getDefault().url()
-    private var ultParam: String = SearchVertical.getDefault().ultParam()
-    private var src: String = SearchVertical.getDefault().src()
+    private var currentVertical: SearchVertical = SearchVertical.getDefault()
     private var selectedPosition: Int = SearchVertical.getDefault().ordinal
     private val tabListener: TabLayout.OnTabSelectedListener = TabListener(logger, fromPram, this)
 
     init {
-        val inflater = LayoutInflater.from(context)
         for (position in 0 until SearchVertical.length()) {
-            // The plain tab text is set as well as the custom title, because onTabChosen and
-            // selectedVertical look verticals up by tab.text.
             val tab = tabLayout.newTab()
             val search = SearchVertical.getByIndex(position)
+            // The tag ties the tab to its vertical. The text is only a label, which
+            // createTabView copies into the custom title.
+            tab.tag = search
             tab.text = search.text()
             tabLayout.addTab(tab)
-            val view = inflater.inflate(R.layout.view_search_vertical_tab, tabLayout, false)
-            val title = view.findViewById<TextView>(R.id.tab_title)
-            title.text = search.text()
-            // The first tab's divider is hidden, so dividers appear only between tabs.
-            if (position == 0) {
-                val divider = view.findViewById<View>(R.id.view_vertical_tab_divider)
-                divider.visibility = View.GONE
-            }
-            tab.customView = view
+            tab.customView = createTabView(tab)
             if (TextUtils.equals(tabNameSelected, search.text())) {
+                currentVertical = search
                 selectedPosition = position
-                url = search.url()
-                ultParam = search.ultParam()
-                src = search.src()
-                title.typeface = Typeface.DEFAULT_BOLD
             }
         }
         // Selection happens before the listener is registered, so this initial choice fires
-        // neither selectCallback nor the logger.
+        // neither selectCallback nor the logger. The title is therefore made bold here, for a
+        // matched tab and for the default tab alike.
         val selectedTab = tabLayout.getTabAt(selectedPosition)
-        selectedTab?.select()
+        if (selectedTab != null) {
+            selectedTab.select()
+            setTitleBold(selectedTab, true)
+        }
         registerTabListener()
     }
 
@@ -73,27 +65,49 @@
     }
 
     /**
-     * A tab with null text is ignored and changes no state.
+     * The tab must already be added to the layout, because its position decides on the divider.
+     */
+    private fun createTabView(tab: TabLayout.Tab): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.view_search_vertical_tab, tabLayout, false)
+        val title = view.findViewById<TextView>(R.id.tab_title)
+        title.text = tab.text
+        // The first tab's divider is hidden, so dividers appear only between tabs.
+        if (tab.position == 0) {
+            val divider = view.findViewById<View>(R.id.view_vertical_tab_divider)
+            divider.visibility = View.GONE
+        }
+        return view
+    }
+
+    /**
+     * A tab that has lost its custom view gets a new one, including its title text.
+     */
+    private fun setTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val view = tab.customView ?: createTabView(tab).also { tab.customView = it }
+        val title = view.findViewById<TextView>(R.id.tab_title)
+        title.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    private fun verticalOf(tab: TabLayout.Tab): SearchVertical? {
+        return tab.tag as? SearchVertical
+    }
+
+    /**
+     * A tab that carries no vertical is ignored and changes no state.
      */
     private fun onTabChosen(tab: TabLayout.Tab) {
-        val text = tab.text ?: return
-        val vertical = SearchVertical.findByText(text.toString())
-        url = vertical.url()
-        ultParam = vertical.ultParam()
-        src = vertical.src()
+        val vertical = verticalOf(tab) ?: return
+        currentVertical = vertical
         selectedPosition = tab.position
         selectCallback(vertical)
     }
 
     val selectedVertical: SearchVertical
         get() {
-            val position = tabLayout.selectedTabPosition
-            val tab = tabLayout.getTabAt(position)
-            // If no tab is selected or the tab has no text, this falls back to the default
-            // vertical.
-            return if (tab != null && tab.text != null) {
-                SearchVertical.findByText(tab.text.toString())
-            } else SearchVertical.getDefault()
+            val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+            // If no tab is selected or the tab carries no vertical, this falls back to the
+            // default vertical.
+            return tab?.let { verticalOf(it) } ?: SearchVertical.getDefault()
         }
 
     fun hide() {
@@ -105,19 +119,19 @@
     }
 
     fun getSrc(): String {
-        return src
+        return currentVertical.src()
     }
 
     fun getUltParam(): String {
-        return ultParam
+        return currentVertical.ultParam()
     }
 
     fun getUrl(): String {
-        return url
+        return currentVertical.url()
     }
 
     /**
-     * After this call, taps no longer update url, ultParam, src or selectedPosition, and they no
+     * After this call, taps no longer update currentVertical or selectedPosition, and they no
      * longer reach selectCallback.
      */
     fun unregisterTabListener() {
@@ -154,27 +168,15 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val view = tab.customView
-            if (view == null) {
-                tab.setCustomView(R.layout.view_search_vertical_tab)
-            } else {
-                val title = view.findViewById<TextView>(R.id.tab_title)
-                title.typeface = Typeface.DEFAULT
-            }
+            owner.setTitleBold(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
             // A null fromPram is sent as an empty string.
             logger.sendCameraGalleryView(fromPram ?: "", owner.selectedVertical.pos())
-            val view = tab.customView
-            if (view == null) {
-                tab.setCustomView(R.layout.view_search_vertical_tab)
-            } else {
-                val title = view.findViewById<TextView>(R.id.tab_title)
-                title.typeface = Typeface.DEFAULT_BOLD
-                // The pressed state is cleared after bolding the new title.
-                tab.view.isPressed = false
-            }
+            owner.setTitleBold(tab, true)
+            // The pressed state is cleared after bolding the new title.
+            tab.view.isPressed = false
             owner.onTabChosen(tab)
         }
     }
